While the azan or reminder sound plays, the phone's music volume is replaced by the level chosen for that prayer. Pausing the sound, or letting it finish, leaves that level in place, so anything else the user plays meanwhile comes out at the azan's loudness. We want the user's own music volume back whenever the sound is paused, including for a phone call, and once it has ended. Resuming or replaying should return to the level the azan last had, including any volume-key adjustment. Sounds whose prayer is set to silent or vibrate should keep leaving the phone's volume alone.

The music stream is shared by the whole phone, and this class borrows it. At start, when the computed percentage is above zero, it saves the current level in userVolumePhone and sets the stream to (MaxVolumeDevice * volume) / 100. Nothing in the toggle that pauses and resumes the sound, or in the completion callback's opening, gives that level back. The loan therefore runs past the moments when the azan is actually audible.

The cause sits in changeAzanImage. Its pausing branch tells the listener and calls managePausePlayer; its resuming branch tells the listener and calls mediaPlayer.start(). Neither touches the stream. The hosting screen does call restoreUserVolume itself, probably when it closes, but a paused azan can stay on screen for a while, and during that time the user's music or video is at a loudness meant for a call to prayer.

Take a device whose maximum is 15, a user level of 4 and a prayer percentage of 50. Playback starts with the stream at 15 * 50 / 100, which is 7. Today, pausing leaves the stream at 7 and resuming continues at 7. With the new behaviour, pausing returns the stream to 4, and resuming saves 4 again and sets 7. If the user moves the phone to 2 during the pause, resuming saves 2, so 2 is what comes back at the end rather than a stale 4.

The simplest remedy would be to call restoreUserVolume on pause and stop there. That fixes the pause but breaks the resume: the azan would carry on at 4 instead of 7, ignoring the level chosen for that prayer. So the class also has to remember the azan's side of the exchange, and I keep that in a second field, azanVolume, with the same -1 convention that userVolumePhone already uses for "nothing here".

I could recompute the percentage on every resume instead of remembering a level. That would discard what the user does with the volume keys while the azan plays. If they raise it from 7 to 9 and then pause, they expect 9 on return, not 7. Reading the stream just before handing it back keeps that adjustment. The same rule means that someone who turns it down to 0 and pauses gets 0 on resuming, which is also what happens today because the stream is simply left there.

I put the exchange in changeAzanImage rather than in the button's handler, because that method already decides between pausing and starting by asking the player whether it is playing. The audio-focus callback probably goes through the same toggle, so a pause for a phone call gives the volume back as well, and the resume afterwards takes it again. The rule becomes easy to state: the stream is overridden only while the sound plays.

Order matters at both ends. On a pause I stop the player first and restore the level second, so no fragment of the azan comes out at the user's level, which may well be higher. On a resume I set the level first and start second, for the mirror-image reason. The listener is still told first, in both directions, so the hosting screen sees the same state reports in the same order as now.

Completion needs its own call, since the player ends without passing through the toggle. I hand the volume back at the very top of onCompletion, before the listener hears anything. If the host calls restoreUserVolume after that, the saved level is already -1 and the call should do nothing. When the user then starts the finished sound again, changeAzanImage finds a player that is not playing and takes the stream over at the remembered level.

A start that settings pause at once needs thought too. When the prayer's percentage is 0, the branch that sets the stream is skipped, so azanVolume stays -1 and a later resume plays at the phone's own level, as it does now. When the percentage is above 0 but a silent setting pauses the sound, the level is computed and remembered, so pressing play afterwards gives 7 in my example instead of the user's 4. That follows from the same rule and is the level the user picked for that prayer.

Tests should pin the stream level after each step with a user level of 4 and a maximum of 15: 7 after start, 4 after a pause, 7 after a resume, 4 after completion. A second case should move the stream to 9 before pausing and expect 9 on resume. A third should use a percentage of 0 and expect no change to the stream at all. It still has to be checked that the host calls restoreUserVolume when it closes during a replayed sound, because a replay now borrows the stream afresh.

@@ -3,7 +3,9 @@
  * automatic closing of the screen around it. prepareMediaPlayer resolves the sound source and
  * builds the MediaPlayer; onPrepared then runs managePlayPlayer, which sets the music stream
  * volume from the per-prayer preference slot, starts playback, and may pause it at once for
- * vibrate, zero-volume or silent settings. isUserPause is shared by the mute button, completion
+ * vibrate, zero-volume or silent settings. The volume override lasts only while the sound plays:
+ * every pause and the end of the sound give the stream back to the user, and resuming takes it
+ * over again. isUserPause is shared by the mute button, completion
  * and the audio-focus callback, so a paused sound is not resumed by focus changes. When playback
  * pauses or ends, an AlarmManager broadcast to MyReceiver is scheduled two minutes ahead to close
  * the activity. setRepository must be called before the player is prepared, since volume and
@@ -65,6 +67,11 @@
      * restore.
      */
     private int userVolumePhone;
+    /**
+     * Music stream level this sound plays at, including changes made with the volume keys; -1
+     * means the sound never overrides the stream.
+     */
+    private int azanVolume = -1;
     private PlaybackListener mListener;
     private MediaPlayer mediaPlayer;
     private int azanType;
@@ -219,12 +226,9 @@
         }
 
         if (audioManager != null && volume > 0) {
-            // The current level is saved before overriding it so restoreUserVolume can put it
-            // back.
-            userVolumePhone = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int MaxVolumeDevice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (MaxVolumeDevice * volume) / 100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            azanVolume = (MaxVolumeDevice * volume) / 100;
+            takeOverMusicVolume();
 
             SharedPreferences preferences = AppPreferences.getInstance(mRepository.context)
                     .preferences;
@@ -330,8 +334,34 @@
     }
 
     /**
+     * Sets the music stream to the level of this sound. The current level is saved before
+     * overriding it so restoreUserVolume can put it back.
+     */
+    private void takeOverMusicVolume() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && azanVolume != -1) {
+            userVolumePhone = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, azanVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    /**
+     * Gives the music stream back to the user. The level the sound had is remembered first, so a
+     * change made with the volume keys survives until the sound is resumed.
+     */
+    private void handBackMusicVolume() {
+        if (userVolumePhone != -1) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                azanVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            restoreUserVolume();
+        }
+    }
+
+    /**
      * Toggles playback and reports the new state first: false when pausing, true when resuming;
-     * with no player nothing happens.
+     * with no player nothing happens. The user's music volume is back while the sound is paused,
+     * and the level of the sound is set again before it resumes.
      */
     public void changeAzanImage() {
         if (mediaPlayer != null) {
@@ -339,9 +369,11 @@
                 if (mListener != null)
                     mListener.azanSoundStatus(false);
                 managePausePlayer();
+                handBackMusicVolume();
             } else {
                 if (mListener != null)
                     mListener.azanSoundStatus(true);
+                takeOverMusicVolume();
                 mediaPlayer.start();
             }
         }
@@ -373,11 +405,12 @@
     }
 
     /**
-     * Completion counts as a pause, so focus changes will not restart the sound, and the
-     * auto-close is scheduled.
+     * Completion counts as a pause, so the user's music volume is given back, focus changes will
+     * not restart the sound, and the auto-close is scheduled.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        handBackMusicVolume();
         isUserPause = true;
         enableAutoFinishActivity();
         if (mListener != null) {
